Let the payment registration declare its types under qualifiers. Today it always declares DataCreditHalfPayment, TransferGoalDetail and TimeChangeBroadcastReceiver with no qualifier. A module that already has its own declaration of one of them therefore has no way to take ours under a separate name.

We want to choose a qualifier for each of the three types independently, and leave the others unqualified. The result must be usable wherever the existing registration is passed today. The shared instance that DataCard uses must keep declaring all three types without a qualifier. How the objects are created should not change.

The register function declares three types on a FenceTarget, and all three share one local, `val qualifier: Qualifier? = null`. That local is the third argument of each BeaconFence call. It is a constant null, so no caller can influence it. The comment above it admits as much: none of the fences carries a qualifier of its own.

The same comment points at the practical consequence. Nothing in register checks whether the target already holds a fence for a type, and the outcome of a second registration is left to FenceDefinitions.add. I have not confirmed what add does with two unqualified definitions of one type, but it probably either replaces the earlier one or rejects the later one. In Koin the usual way to keep two definitions of a type side by side is a qualifier, and BeaconFence already has a position for one. The missing piece is a way to fill that position from outside.

I want one qualifier per type rather than one for the whole registration. A single shared qualifier would be smaller, and it would probably work, because the three product types differ. However, it would force a caller who has a clash on TransferGoalDetail alone to rename DataCreditHalfPayment and TimeChangeBroadcastReceiver too, and then every request for those types would need the qualifier as well. With separate values, a caller touches only the type that needs it.

The next question is where the values live. Adding parameters to register looks natural, but it does not help the caller who matters. DataCard hands the registration object itself to FenceTargets.create, and the header comment says that invoke receives only the target and then runs register. Nothing on that path could supply extra arguments. The qualifiers therefore have to be part of the registration object, so I make them private constructor properties that register reads. The signature of register stays `register(target: FenceTarget)`, which also keeps any direct caller compiling.

The constructor is private, and I keep it that way. A companion function called `qualified` builds the configured object and returns a FenceRegistrationFunction, so its result fits every parameter that accepts `instance`. Its three parameters are named after the types they affect and default to null, so a caller writes only the ones of interest. Named arguments matter here, because all three parameters have the same type and a positional call could easily swap two of them.

The constructor properties default to null as well. This means `instance` can still be built with `FenceRegistrationFunction()`, and its declaration stays as it is. DataCard calls `FenceTargets.create(false, false, FenceRegistrationFunction.instance, 3, null)`, and that call keeps compiling and receives an object whose three qualifiers are null. The third BeaconFence argument is then null for each fence, exactly as the old local supplied it.

As a concrete case, suppose a module wants its own copy of TransferGoalDetail under `named("backup")`. At present the only registration object is `instance`, so `fence`, `fence1` and `fence2` are all built with null as the third argument. With `FenceRegistrationFunction.qualified(transferGoal = named("backup"))`, `fence` and `fence2` still get null, while `fence1` gets the "backup" qualifier. The type, the creator, Kind.Factory, the empty list and the options passed to `fence1` are the same as before. If `dataCredit` is given instead, only `fence` changes.

A qualifier names the declared type and nothing else. The listener passed to each fence is the same one as before, so whatever inputs the creator looks up are looked up in the same way. There is a consequence worth documenting: if one of these creators, or any other code, asks for a type without a qualifier, a definition that exists only under a qualifier will probably not satisfy it. I put this in the KDoc of `qualified`, because that is where someone decides to use it.

Calling `qualified()` with no arguments is harmless. It yields a separate object that declares the same things as `instance`. I considered rejecting that call, but null already means "no qualifier" for each parameter, and making three nulls an error would be an odd exception to that rule. Using the same qualifier for two or three types is also allowed, since the definitions still differ by type. Registering the same type with the same qualifier twice remains a matter for FenceDefinitions.add, so I keep that remark in the comment and extend it to cover the qualifier.

Several comments need to move with the behaviour. The header describes what each fence is built from and must now mention the qualifier held for its type. The remark that one null is shared by all three fences becomes false, so it is replaced. The class KDoc gains a description of the three properties and says that `instance` leaves them all null. The BeaconFence calls become longer with the more descriptive names, so I wrap their arguments onto a separate line.

A test should pin down the mapping above all, because a swapped qualifier would compile without complaint. It should build a registration with three different qualifiers, run it on a target, and check that each product type is declared under its own one. A second case should set only `transferGoal` and check that the other two types stay unqualified. A third should register `instance` and check that none of the three definitions has a qualifier, which guards what DataCard relies on.

@@ -3,8 +3,9 @@
  * DataCreditFunction, TransferGoalFunction and TimeChangeFunction instances. DataCard passes this
  * class's instance to FenceTargets.create. invoke is the one-argument call that receives the
  * target, casts it, runs register and returns FenceHref.INSTANCE. register builds each fence from
- * the target's root qualifier, fresh options and Koin's Kind.Factory, then adds it to the target's
- * definitions before binding it.
+ * the target's root qualifier, the qualifier held for its type, fresh options and Koin's
+ * Kind.Factory, then adds it to the target's definitions before binding it. The shared instance
+ * holds no qualifiers; qualified builds a registration that does.
  */
 package o
 
@@ -16,8 +17,19 @@
 /**
  * Registers the factory fences for [DataCreditHalfPayment], [TransferGoalDetail] and
  * [TimeChangeBroadcastReceiver] on a [FenceTarget].
+ *
+ * Each type has its own optional qualifier. Null declares the type without one, which is what
+ * [instance] does for all three; [qualified] builds a registration with chosen qualifiers.
+ *
+ * @param dataCreditQualifier qualifier of the [DataCreditHalfPayment] fence
+ * @param transferGoalQualifier qualifier of the [TransferGoalDetail] fence
+ * @param timeChangeQualifier qualifier of the [TimeChangeBroadcastReceiver] fence
  */
-internal class FenceRegistrationFunction private constructor() : Lambda<Any?>(1), FenceDeclaration {
+internal class FenceRegistrationFunction private constructor(
+  private val dataCreditQualifier: Qualifier? = null,
+  private val transferGoalQualifier: Qualifier? = null,
+  private val timeChangeQualifier: Qualifier? = null
+) : Lambda<Any?>(1), FenceDeclaration {
 
   override fun invoke(message: Any?): Any? {
     val next = oddCounter + 75
@@ -41,17 +53,18 @@
    */
   public fun register(target: FenceTarget) {
     val listener: Function2<*, *, *> = DataCreditFunction.instance
-    // The one null qualifier is reused by all three fences, so none carries a qualifier of its
-    // own. Nothing here checks whether the target already holds a fence for that type, so what a
-    // second register call does is up to FenceDefinitions.add.
-    val qualifier: Qualifier? = null
+    // Each fence takes the qualifier held for its own type, null meaning none. Nothing here checks
+    // whether the target already holds a fence for that type and qualifier, so what a second
+    // register call does is up to FenceDefinitions.add.
     val options = FenceTarget.createOptions(target, false, false, 2, null)
     val marker = FenceMarker.DEFAULT
     val rootQualifier = target.rootQualifier()
     val list: List<Nothing> = emptyList()
     val type = Reflection.getOrCreateKotlinClass(DataCreditHalfPayment::class.java)
     val kind = Kind.Factory
-    val fence = BeaconFence(rootQualifier, type, qualifier, listener, kind, list, options, null, 128, null)
+    val fence = BeaconFence(
+      rootQualifier, type, dataCreditQualifier, listener, kind, list, options, null, 128, null
+    )
     FenceDefinitions.add(target.definitions(), fence)
     FenceBindings.bind(fence)
 
@@ -62,7 +75,9 @@
     val list1: List<Nothing> = emptyList()
     val type1 = Reflection.getOrCreateKotlinClass(TransferGoalDetail::class.java)
     val kind1 = Kind.Factory
-    val fence1 = BeaconFence(rootQualifier1, type1, qualifier, listener1, kind1, list1, options1, null, 128, null)
+    val fence1 = BeaconFence(
+      rootQualifier1, type1, transferGoalQualifier, listener1, kind1, list1, options1, null, 128, null
+    )
     FenceDefinitions.add(target.definitions(), fence1)
     FenceBindings.bind(fence1)
 
@@ -73,7 +88,9 @@
     val list2: List<Nothing> = emptyList()
     val type2 = Reflection.getOrCreateKotlinClass(TimeChangeBroadcastReceiver::class.java)
     val kind2 = Kind.Factory
-    val fence2 = BeaconFence(rootQualifier2, type2, qualifier, listener2, kind2, list2, options2, null, 128, null)
+    val fence2 = BeaconFence(
+      rootQualifier2, type2, timeChangeQualifier, listener2, kind2, list2, options2, null, 128, null
+    )
     FenceDefinitions.add(target.definitions(), fence2)
     FenceBindings.bind(fence2)
 
@@ -92,6 +109,21 @@
     @JvmField
     public val instance: FenceRegistrationFunction = FenceRegistrationFunction()
 
+    /**
+     * Returns a registration that declares the same three types as [instance], each under the
+     * qualifier given for it. A type whose qualifier is left null is declared without one.
+     *
+     * A qualifier names only the declared type. The creators are the same as for [instance], so
+     * the inputs they look up are not affected, and a type declared here under a qualifier has to
+     * be requested with that qualifier.
+     */
+    public fun qualified(
+      dataCredit: Qualifier? = null,
+      transferGoal: Qualifier? = null,
+      timeChange: Qualifier? = null
+    ): FenceRegistrationFunction =
+      FenceRegistrationFunction(dataCredit, transferGoal, timeChange)
+
     init {
       val next = evenCounter + 107
       oddCounter = next % 128
